On short cards, such as in a split-screen window, the portrait end card's cover keeps its full 203dp and squeezes the information panel below it. The cover should never take more than half the card's height, while taller cards look as they do today.

The cover gets its height once, from `BG_HEIGHT` through `DensityUtils.dip2px`, and nothing in that setup looks at how tall the card really is. The panel takes whatever height is left, so on a short card the whole shortage falls on the panel, which carries the ad's information. The picture can give up height far more gracefully, since `CENTER_CROP` already crops what does not fit.

I want the limit to follow the real height, and that is only known at measure time, so I override `onMeasure` and set the cover's height before calling super. A setter for the height would leave each caller to work out the right value, and `RewardVideoAdView` builds this view with nothing but a context. Sharing the height by weights would also change tall cards, which should stay as they are. I write the height straight into the existing layout params instead of calling `setLayoutParams`, because that would request another layout in the middle of a measure pass.

At a density of 2, a 300dp card is 600px tall. Today the cover takes 406px and leaves 194px for the panel; with the limit each gets 300px. A 700dp card is 1400px tall, half of that is 700px, and the cover stays at 406px. The two rules meet at 406dp, so only cards shorter than that look different.

The height is computed afresh from `BG_HEIGHT` on every pass, so a card that grows again gets its full cover back. With an unspecified height there is nothing to halve, so the full 203dp stands. The comments that call the cover a flat 203dp have to be corrected too. A test should measure the view at exact heights above and below 406dp, then short and tall in turn, and check the cover's measured height each time. Whether half of a very short card is enough for everything in the panel still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the full-screen end card shown after a portrait video ad, on a white background. A
- * vertical LinearLayout stacks a 203dp cover image above a VideoEndView panel that takes the
+ * vertical LinearLayout stacks a cover of up to 203dp above a VideoEndView panel that takes the
  * remaining height, with a rounded text close button at top right and an element strip pinned to
  * the bottom. The setters mostly forward data to the panel. The ad tag is not built in initView:
  * each setAdTag call creates a feedback view and adds it at top left. onTouchEvent records the
@@ -89,8 +89,8 @@
         mIvBg = new ImageView(context);
         LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, BG_HEIGHT));
         mIvBg.setLayoutParams(bgParams);
-        // The cover has a fixed 203dp height, and CENTER_CROP keeps the bitmap's aspect ratio by
-        // cropping whatever overflows.
+        // The cover is 203dp high, or less on a short card (see onMeasure), and CENTER_CROP keeps
+        // the bitmap's aspect ratio by cropping whatever overflows.
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         mVideoEndView = new VideoEndView(context);
@@ -296,8 +296,20 @@
         addView(feedBackView, lp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // On a short card the cover gives way, so that it never takes more than half the height.
+        int coverHeight = DensityUtils.dip2px(getContext(), BG_HEIGHT);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            coverHeight = Math.min(coverHeight, MeasureSpec.getSize(heightMeasureSpec) / 2);
+        }
+        // The params are changed in place, as setLayoutParams would request another layout here.
+        mIvBg.getLayoutParams().height = coverHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * Height in dp of the cover image at the top of the stack.
+     * Height in dp of the cover image at the top of the stack, unless onMeasure lowers it.
      */
     private static final int BG_HEIGHT = 203;
 
